A goto_lua action can describe its target in the prm JSON, but only the url field there is used; any other data the sender puts in prm never reaches the opened page. Let prm carry an optional "extras" object whose values arrive as strings with the page's existing extras. Existing top-level entries must win on a name clash, and prm, title and key stay excluded.

The handler parses prm into a JSONObject, takes a non-blank url from it, and lets the rest of that object go. Later removeInvalitKey copies the entries of params into a SerializableMap, skipping prm, title and key. Skipping prm is sensible, since the page has no use for the raw JSON, but it also means that anything placed beside url inside prm is lost. A sender who wants to hand the page a room id has to add a separate top-level entry, even though prm is where the target is described.

I could forward every field of prm other than url, but that would change what pages receive from senders who already put unrelated fields there. A dedicated "extras" object is something a sender has to ask for, and it matches the name under which the page already finds its map. The one sender who sees a difference is one already including an object called "extras" in prm, which is ignored today and would now arrive. Appending the values to the url's query is no better, because that changes the address itself.

Take params with from set to "push" and a prm holding a valid url and extras of {"roomId": 12}. Today the map contains only from with "push". With the new lines it contains from with "push" and roomId with "12". If params also has a top-level roomId of "7", the page gets "7" both now and afterwards: the nested values go into the map first, and the loop over params then overwrites any name they share. That order matters, because the values callers pass at top level today must not be replaced by something inside prm.

The nested values become strings through optString, in line with the HashMap<String, String> the other entries come from; a nested object or array therefore arrives as its JSON text. A JSON null is skipped, since optString would otherwise turn it into misleading text. If "extras" is missing or is not an object, optJSONObject returns null rather than throwing, so url handling is unaffected. The three excluded names have to be refused in the nested object as well, or a page could suddenly find a title in its extras, so I want that check in one small helper used for both sources. The helper keeps the comparison as it is written now, called on the key.

Two comments describe the extras as coming from params alone and need to mention the second source. The rule that the map is stored only when something survives still fits, so an empty "extras" object adds nothing by itself. A test should pin down the merged result, the top-level value winning a clash, the excluded names and null being left out, and a prm whose "extras" is a plain string still opening the page with just the top-level entries.

@@ -3,7 +3,7 @@
  * "prm". Query values parsed from that address add extra Bundle entries and choose the route. The
  * default is "/app/mua", gotoType 1 or 2 uses "/app/muatran", and any other gotoType opens
  * nothing. All entries of params except prm, title and key travel along as an "extras"
- * SerializableMap.
+ * SerializableMap, joined by the fields of an optional "extras" object inside prm.
  */
 package com.talvetra.vchat.navigation;
 
@@ -37,11 +37,14 @@
             return;
         }
         String url = "";
+        JSONObject prmExtras = null;
         try {
             JSONObject jsonObject = new JSONObject(params.get("prm") == null ? "" : (String)params.get("prm"));
             if (jsonObject.has("url") && !TextFormatUtils.isBlank(jsonObject.getString("url"))) {
                 url = jsonObject.getString("url");
             }
+            // Stays null when "extras" is absent or is not a JSON object.
+            prmExtras = jsonObject.optJSONObject("extras");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,7 +67,7 @@
             }
             // Must run before the route is built; otherwise the Bundle handed to navigation would
             // lack the extras.
-            removeInvalitKey(bundle, params);
+            removeInvalitKey(bundle, params, prmExtras);
             if(paramsMap.containsKey("gotoType")) {
                 int gotoType;
                 try {
@@ -93,18 +96,32 @@
         }
     }
 
+    private boolean isInvalidKey(Object key) {
+        return key.equals("prm") || key.equals("title") || key.equals("key");
+    }
+
     /**
-     * Copies every params entry except prm, title and key into a new SerializableMap. The map is
-     * stored under "extras" only when at least one entry survives, so an empty params, or one
-     * holding only those three keys, leaves the Bundle untouched.
+     * Copies the fields of prmExtras (may be null) as strings, then every params entry, into a new
+     * SerializableMap, leaving out prm, title and key from both. The map is stored under "extras"
+     * only when at least one entry survives; otherwise the Bundle is left untouched.
      */
-    private void removeInvalitKey(Bundle bundle, HashMap<String, String> params) {
+    private void removeInvalitKey(Bundle bundle, HashMap<String, String> params, JSONObject prmExtras) {
         if(!CollectionUtil.isEmpty(params)) {
             SerializableMap serializableMap = new SerializableMap();
+            // Goes first, so that a params entry of the same name overwrites the prm value.
+            if (prmExtras != null) {
+                Iterator<String> names = prmExtras.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!isInvalidKey(name) && !prmExtras.isNull(name)) {
+                        serializableMap.map.put(name, prmExtras.optString(name));
+                    }
+                }
+            }
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!entry.getKey().equals("prm") && !entry.getKey().equals("title") && !entry.getKey().equals("key")) {
+                if (!isInvalidKey(entry.getKey())) {
                     serializableMap.map.put(entry.getKey(), entry.getValue());
                 }
             }
